Calling setStatusBarColor does nothing visible to the layout when the window already has the Integer.MIN_VALUE flag from its theme, or still has the translucent-status flag. In those cases the translucent setup is skipped, so content is not drawn under the bar. The setup should run whenever it is not actually in effect.

Today setStatusBarColor decides whether to run setTranslucentStatusBar by testing only the sign-bit flag, Integer.MIN_VALUE, in the window's attribute flags. That flag is not unique to this class. A theme that asks for system bar backgrounds adds it to the window by itself, so the window can carry the bit before our setup has ever run. The test then passes, the setup is skipped, and only the colour is applied. The decor view keeps a system UI visibility of 0 instead of 1280, so content is not laid out behind the bar. The same happens if some other code later resets the decor view's visibility while the flag stays set. It also happens when a theme sets flag 67108864, which the setup is meant to clear, while the sign bit is present too. A colour applied while that translucent flag is still set does not show as intended.

I want the test to check the state the setup produces, not just one bit of it. The setup counts as done only when the sign bit is set, 67108864 is clear and the decor view's visibility contains all of 1280. I put this in a small private helper so the condition in setStatusBarColor stays readable. I am not adding a separate marker such as a view tag. The window and decor view already hold everything needed, and running the setup again when it is in effect does no harm.

Take a window whose theme has already added the sign bit and whose visibility is 0. Today the condition is false, so only the colour changes. With the new check the visibility test fails, so setTranslucentStatusBar runs first, and the next call sees 1280 and skips it. Take a window in the state the setup leaves behind. There the helper returns true and the behaviour is unchanged. A test should cover both windows, plus one where 67108864 is still set.

The comment on the addFlags call and the header comment both claim the sign bit alone is the marker. Both need to describe the fuller check.

@@ -1,8 +1,9 @@
 /*
  * Makes an Activity's status bar translucent and colours it. setStatusBarColor first checks
- * whether the window already has the Integer.MIN_VALUE flag bit that setTranslucentStatusBar adds;
- * if the bit is missing it runs that setup, then applies the colour, so the setup runs once per
- * window unless the bit is later cleared. seedValue, labelOf, codeOf and tagOf return fixed values
+ * whether the window is in the state setTranslucentStatusBar leaves behind (the Integer.MIN_VALUE
+ * flag bit set, flag 67108864 clear and system UI visibility 1280 on the decor view); if any part
+ * is missing it runs that setup, then applies the colour. A flag bit added by a theme alone does
+ * not count as the setup having run. seedValue, labelOf, codeOf and tagOf return fixed values
  * that callers discard.
  */
 package app.util2;
@@ -29,8 +30,8 @@
                 labelOf(1895997101);
                 window.getDecorView().setSystemUiVisibility(1280);
                 window.clearFlags(67108864);
-                // This sign-bit flag is the marker setStatusBarColor tests to decide whether the
-                // setup has already run.
+                // This sign-bit flag, together with the cleared flag and the visibility bits above,
+                // is what setStatusBarColor tests to decide whether the setup has already run.
                 window.addFlags(Integer.MIN_VALUE);
                 if (Build.VERSION.SDK_INT >= 28) {
                     codeOf("rnbqudxnah", 0.8862931759518118d);
@@ -62,12 +63,22 @@
             codeOf("pqywsvl", 0.07040095100657617d);
             return;
         }
-        // Masking with Integer.MIN_VALUE isolates the top bit of the flags, so other flag bits do
-        // not affect the test.
-        if ((window.getAttributes().flags & Integer.MIN_VALUE) != Integer.MIN_VALUE) {
+        if (!isTranslucentSetUp(window)) {
             codeOf("sjlwejue", 0.5060603900347581d);
             setTranslucentStatusBar(activity);
         }
         window.setStatusBarColor(color);
     }
+
+    private static boolean isTranslucentSetUp(Window window) {
+        int flags = window.getAttributes().flags;
+        // A theme can add the sign-bit flag by itself, so it alone does not prove the setup ran.
+        if ((flags & Integer.MIN_VALUE) != Integer.MIN_VALUE) {
+            return false;
+        }
+        if ((flags & 67108864) != 0) {
+            return false;
+        }
+        return (window.getDecorView().getSystemUiVisibility() & 1280) == 1280;
+    }
 }
